Calendars in Android's calendar provider can declare a maximum number of reminders per event, but the editor that writes alarms for a new event has no notion of such a maximum: however many alarms it is given, each becomes a reminder. Whoever creates the editor should be able to state a maximum for the event. Alarms up to that number, in the order they are put, are kept, and later ones are silently left out of both the reminders and the stored reminder state. The maximum counts across repeated commits. Editors created as today stay unlimited, and entities of other types are still rejected.

The editor buffers every alarm that arrives through putEntity. The only question it asks is whether the entity's type equals AlarmData.TYPE; if so, the alarm goes into reminders, and commit later produces one reminder insert per buffered alarm. Nothing along the way knows how many reminders the event's calendar is meant to carry, although the platform has a column for exactly that, CalendarContract.Calendars.MAX_REMINDERS. A server event with a dozen alarms therefore yields a dozen reminder rows even in a calendar that declares five.

The limit has to come from outside. The editor holds a snapshot of the event row, not the calendar row, and it only hands operations to a consumer, so looking the value up here would give it a job it doesn't have. A number passed at construction fits how it already receives its other collaborators. AndroidNewInstanceEditor constructs this class today, so the existing three-argument constructor has to stay; it delegates to the new one with Integer.MAX_VALUE, which in practice means no limit.

I considered applying the limit in commit, by taking the first part of the list there. That is less attractive for two reasons. The state row is built from reminders as well, so both uses would need the same shortened list. And a subList is only a view: reminders is cleared right after the Put is handed over, so if the row data or the consumer reads the view later, it would fail on a structurally changed list. Deciding in putEntity avoids this, because reminders never contains an alarm that shouldn't be written, and the existing Put with ReminderStateRowData covers the kept alarms without being touched.

Comparing reminders.size() with the limit is tempting but wrong once commit has run. Commit empties the buffer so that the editor can be used again, and a size check would then grant a fresh allowance for the same event. I want the limit to hold for the event, so I count accepted alarms separately and leave that count alone when the buffer is cleared. The comment at that spot should say so, since otherwise the missing reset looks like an oversight.

Take a limit of 2 and alarms A, B and C put in that order. At present reminders ends up as A, B, C, and all three become inserts and feed the state. With the limit, A and B bring the count to 2, C fails the comparison 2 < 2 and is dropped, and the state is built from A and B. If commit then runs and D is put, the buffer is empty but the count is still 2, so D is dropped too. Through the three-argument constructor, A, B and C are all kept as before.

The edges are simple. A limit of zero accepts nothing, and a negative one behaves the same way because the comparison is never true; I document that and don't throw. Duplicates stay allowed and each one uses up a place, since collapsing them would be a different feature. The limit check sits inside the type check, so an entity of a foreign type still gets the IllegalArgumentException even when the limit is exhausted. The count goes up only after the add, so a failed cast doesn't consume a place.

Dropping is silent, which I think is right for a sync: one surplus alarm shouldn't abort the whole event. It does mean the local event carries fewer alarms than the server's, and whether a later upload of that event would then remove the surplus ones remotely still has to be checked before a caller starts passing a limit. Keeping the first ones in put order is the predictable choice, as the editor has no basis for ranking alarms.

A test should pin down that three alarms with a limit of 2 leave the first two in reminders, that an alarm put after a commit which used up the limit is not buffered, that a limit of zero buffers nothing, that a foreign entity throws with the limit reached, and that the old constructor keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Collects alarms put into the alarms of a new event and, on commit, turns them into provider
- * operations: one reminder insert per alarm tied to the event row, followed by an update of the
- * event's reminder state. Operations are handed to the supplied consumer, not executed here.
+ * operations: one reminder insert per accepted alarm tied to the event row, followed by an update
+ * of the event's reminder state. The number of alarms accepted for the event can be limited.
+ * Operations are handed to the supplied consumer, not executed here.
  * Deleting the directory or entities and opening subtrees throw UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
@@ -44,7 +45,8 @@
 {
     /**
      * Buffered alarms in put order; duplicates are kept, so putting the same alarm twice yields
-     * two inserts.
+     * two inserts and counts twice towards {@link #maxReminders}. Alarms beyond that limit are
+     * never buffered.
      */
     public final List<AlarmData> reminders = new ArrayList<>();
     public final SyncDecorator syncDecorator;
@@ -54,14 +56,38 @@
      * consumer.
      */
     public final Procedure<? super Operation<?>> operationConsumer;
+    /**
+     * The maximum number of alarms accepted for the event.
+     */
+    public final int maxReminders;
+    /**
+     * Number of alarms accepted so far, including the ones which have been committed already.
+     */
+    private int acceptedReminders;
 
 
+    /**
+     * Creates an editor which doesn't limit the number of alarms.
+     */
     public AndroidNewAlarmEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventsRowSnapshot,
             Procedure<? super Operation<?>> operationConsumer)
+    {
+        this(syncDecorator, eventsRowSnapshot, operationConsumer, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates an editor which accepts at most the given number of alarms for the event, e.g. the
+     * {@link CalendarContract.Calendars#MAX_REMINDERS} value of its calendar. With a limit of zero
+     * or less no alarm is accepted.
+     */
+    public AndroidNewAlarmEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventsRowSnapshot,
+            Procedure<? super Operation<?>> operationConsumer, int maxReminders)
     {
         this.syncDecorator = syncDecorator;
         this.eventsRowSnapshot = eventsRowSnapshot;
         this.operationConsumer = operationConsumer;
+        this.maxReminders = maxReminders;
     }
 
 
@@ -90,10 +116,15 @@
     public <V> void putEntity(Entity<V> entity)
     {
         // Only alarm entities are accepted; anything else throws IllegalArgumentException and
-        // leaves the buffer unchanged.
+        // leaves the buffer unchanged. Once maxReminders alarms have been accepted, further ones
+        // are dropped silently.
         if (AlarmData.TYPE.equals(entity.id().type()))
         {
-            reminders.add((AlarmData) entity);
+            if (acceptedReminders < maxReminders)
+            {
+                reminders.add((AlarmData) entity);
+                acceptedReminders++;
+            }
         }
         else
         {
@@ -124,7 +155,8 @@
         // just inserted; with no alarms it is still written, from an empty list.
         operationConsumer.process(new Put<>(eventsRowSnapshot, new ReminderStateRowData(reminders)));
 
-        // bring editor into valid state
+        // bring editor into valid state; acceptedReminders is kept, because the limit applies to
+        // the event, not to a single commit
         reminders.clear();
 
         // Clearing above lets the editor be committed again without repeating inserts; the
